The insert adapter for the app's own tables (pray records, marks, notes and read status) always uses INSERT OR ABORT. Writing a row whose non-zero id already exists, as happens when restoring or re-importing saved marks and notes, fails the whole statement, and callers have no way to ask for an overwrite instead. The binder should offer an opt-in replace-on-conflict mode for those app tables. The present behaviour must stay the default. WorkManager's own tables must keep their fixed conflict clauses, and asking to replace on them should be rejected clearly.

Right now the binder picks both the SQL text and the binding branch from a single integer, `kind`, fixed in the constructor. For kinds 6, 7 and 8 and for every other value outside 0 to 8, `createQuery` returns an INSERT OR ABORT statement whose first placeholder is wrapped in `nullif(?, 0)`. An entity with id 0 therefore gets a fresh rowid from SQLite, and an entity with any other id is inserted with that id. If that id is already taken, OR ABORT makes the statement fail with a constraint error and nothing is written.

That is the right default for new rows, but it leaves a gap. There is no way to write back a mark, note, pray record or read status that carries a real id and should overwrite what is stored. The DAOs build these binders with `new EntityBinder(__db, 6)` through `new EntityBinder(__db, 9)`, so whatever conflict clause the binder chooses is the only one they can get. Any restore or sync path that replays saved rows has to delete first or catch the abort itself.

I want a boolean option, set at construction, that switches the conflict clause for the app tables from OR ABORT to OR REPLACE. I keep it final, like `kind`. The Room base class very probably compiles the text from `createQuery` once per adapter instance and reuses the statement. A mode that could change later might then disagree with an already compiled statement, while a final field keeps one instance on one table and one clause for its whole life.

The existing two-argument constructor stays and delegates with `false`. All four DAO call sites therefore compile unchanged and still get exactly the strings they get today. The new three-argument constructor calls `super(database)` first, then validates, then assigns both fields.

The code itself suggests other ways to do this, and I turn them down. One is to reserve extra kind numbers for the replace variants. But the default branch already swallows every value outside 0 to 8 as the status table, and 9 is what the read status DAO passes. Claiming, say, 10 to 13 would quietly change the meaning of values that today land on status, and it would double the switch in both `bind` and `createQuery`. Another is to take the conflict clause as a free string. That would let any caller splice arbitrary text into the SQL and would accept clauses such as FAIL or ROLLBACK that nobody needs. A boolean covers the one real need and cannot produce a malformed statement.

I limit the option to the app tables because kinds 0 to 5 mirror WorkManager's schema and its conflict choices. Dependency, WorkName and WorkTag use OR IGNORE so a duplicate link is skipped. Preference, SystemIdInfo and WorkProgress already use OR REPLACE. Flipping any of them would change WorkManager's behaviour under it.

Silently ignoring the flag for those kinds would hide a caller mistake. So the constructor throws IllegalArgumentException when `replaceOnConflict` is true and `kind` is between 0 and 5 inclusive. The message names the kind. The check is exactly `kind >= 0 && kind <= 5`, so a negative kind or one above 8 is still treated as the status table, and replacement is allowed for it, as the fall-through promises.

Inside `createQuery` I put the verb for the app tables in a small private helper. It returns either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", with the trailing space. Cases 6, 7, 8 and default then concatenate it with their unchanged table, column and VALUES text. In the default mode every one of those four strings comes out character for character as it does now, so nothing that compiles today sees different SQL. Placeholder counts are unaffected in both modes: five for pray_record and status, seven for mark, eight for note. So `bind` needs no change at all. It writes the same values to the same 1-based indexes whatever the clause.

Take a concrete input. A Note with id 12, book id "GEN", chapter 1, row id 3 and update time 1700000000000 is bound by a kind 8 binder. Under the present lines the text is "INSERT OR ABORT INTO `note` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". If row 12 already exists, the statement aborts with a constraint error. With the new constructor and `true`, the text starts with "INSERT OR REPLACE INTO `note`", the rest is identical, and the stored row 12 is replaced by the new values.

The second case is an id of 0 on the same kind 8 binder. `nullif` turns it into NULL in both modes, so SQLite assigns the next rowid, and the key never collides. The replace mode changes nothing for brand-new rows, which is what I want for code that mixes new and restored entities in one batch.

One edge needs care. OR REPLACE is implemented as delete-then-insert. If any of these tables carried triggers, or foreign keys pointing at them with cascading deletes, a replace would fire those. From the entity shapes that is probably not the case for mark, note, pray_record or status, but it still has to be checked against the entity definitions before a restore path relies on it. I also note in the field's comment that an id of 0 still gets a fresh rowid, so nobody expects replace mode to deduplicate rows that were never given ids.

Several comments become false or incomplete. The file header describes the kinds and null binding, so it gains a sentence saying the app tables abort by default and can be built to replace, while kinds 0 to 5 keep WorkManager's clauses. The class javadoc mentions the optional replace mode. The comment above case 6 currently says OR ABORT fails the statement, and now it has to cover both clauses while keeping the explanation of `nullif`. The `createQuery` javadoc says the clause for kinds 6 and up follows the construction option. The two-argument constructor's comment states that it keeps conflicts aborting.

A test should pin down several things. For each of kinds 6, 7, 8 and 9 built with the two-argument constructor, `createQuery` must return exactly today's strings. With `true` it must return the same text with OR REPLACE in place of OR ABORT. Building kind 3 or kind 0 with `true` must throw IllegalArgumentException, and building kind 3 with `false` must not. Kind -1 with `true` must yield the status table with OR REPLACE. Against an in-memory database, inserting the same non-zero note id twice should fail in the default mode and leave the second values stored in replace mode.

@@ -4,7 +4,9 @@
  * bind for each entity, so both methods switch on the same kind and must agree on table, column
  * order and placeholder count. Kinds 0 to 5 cover WorkManager's own tables, 6 to 8 cover
  * PrayRecord, Mark and Note, and every other value falls to ReadStatus. Nullable object fields are
- * bound as SQL NULL rather than passed to bindString or bindLong.
+ * bound as SQL NULL rather than passed to bindString or bindLong. The app tables (kinds 6 and up)
+ * abort on a key conflict by default; an instance built with replaceOnConflict overwrites the
+ * existing row instead, while kinds 0 to 5 always keep WorkManager's own conflict clauses.
  */
 package app.db;
 
@@ -25,7 +27,8 @@
 import com.ixrenex.labible.module.read.bean.ReadStatus;
 
 /**
- * Insertion adapter for several entity tables, selected by kind.
+ * Insertion adapter for several entity tables, selected by kind, with an optional replace mode for
+ * the app tables.
  */
 
 public final class EntityBinder extends EntityInsertionAdapter<Object> {
@@ -36,12 +39,32 @@
     public final int kind;
 
     /**
+     * When true, the app tables (kinds 6 and up) are written with INSERT OR REPLACE, so a row whose
+     * id already exists is overwritten instead of failing the statement; an id of 0 still gets a
+     * fresh rowid. It is always false for kinds 0 to 5, whose conflict clauses belong to WorkManager.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
      * The database is handed to the Room base class, which uses it to compile the statement from
-     * createQuery.
+     * createQuery. Conflicts on the app tables abort, as they always have.
      */
     public EntityBinder(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an app table overwrite a conflicting row.
+     * Asking for replacement on a WorkManager kind (0 to 5) throws IllegalArgumentException, since
+     * those tables keep their fixed clauses.
+     */
+    public EntityBinder(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
+        if (replaceOnConflict && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("replaceOnConflict is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -253,7 +276,8 @@
 
     /**
      * Returns the insert SQL for this kind; each statement has as many placeholders as bind writes
-     * for the same kind.
+     * for the same kind. For kinds 6 and up the conflict clause follows replaceOnConflict, and the
+     * placeholders are the same in both modes.
      */
     @Override
     public final String createQuery() {
@@ -275,16 +299,26 @@
         case 5:
             return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         case 6:
-            // OR ABORT fails the statement on a constraint conflict, and nullif turns an id of 0
-            // into NULL, which for an INTEGER PRIMARY KEY column lets SQLite assign the next
-            // rowid.
-            return "INSERT OR ABORT INTO `pray_record` (`id`,`pray_timestamp`,`pray_date`,`pray_type`,`day_of_week`) VALUES (nullif(?, 0),?,?,?,?)";
+            // The app tables use OR ABORT, which fails the statement on a constraint conflict,
+            // unless replaceOnConflict is set, in which case OR REPLACE deletes the conflicting row
+            // and inserts the new one. In both modes nullif turns an id of 0 into NULL, which for
+            // an INTEGER PRIMARY KEY column lets SQLite assign the next rowid, so a zero id never
+            // collides on the key.
+            return appInsertPrefix() + "`pray_record` (`id`,`pray_timestamp`,`pray_date`,`pray_type`,`day_of_week`) VALUES (nullif(?, 0),?,?,?,?)";
         case 7:
-            return "INSERT OR ABORT INTO `mark` (`id`,`bookId`,`bookName`,`chapter`,`rowId`,`rowStr`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return appInsertPrefix() + "`mark` (`id`,`bookId`,`bookName`,`chapter`,`rowId`,`rowStr`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         case 8:
-            return "INSERT OR ABORT INTO `note` (`id`,`bookId`,`bookName`,`chapter`,`rowId`,`rowStr`,`content`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            return appInsertPrefix() + "`note` (`id`,`bookId`,`bookName`,`chapter`,`rowId`,`rowStr`,`content`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         default:
-            return "INSERT OR ABORT INTO `status` (`id`,`bookId`,`chapter`,`updateTime`,`row`) VALUES (nullif(?, 0),?,?,?,?)";
-        }
+            return appInsertPrefix() + "`status` (`id`,`bookId`,`chapter`,`updateTime`,`row`) VALUES (nullif(?, 0),?,?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the insert verb for the app tables, including the conflict clause chosen at
+     * construction and the trailing space before the table name.
+     */
+    private String appInsertPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 }
